The six entry rows on the me tab (积分商城, 我的等级, 我的奖品, 邀请好友, 认证绑定, 系统设置) are described twice: once where each row gets its click listener, and again in a long switch that repeats the same intent-building line for every destination. Adding, removing or retargeting a row means touching both places and keeping them in step by hand, and forgetting one leaves a row that is either dead or never registered. Each row's view id should be tied to its destination screen in a single place. Tapping behaviour must not change.

Right now `initViews` calls `setOnClickListener(this)` on six rows one after another, and `onClick` switches on `v.getId()` over the same six ids. Every case does the same thing, `startActivity(new Intent(getActivity(), X.class))`, followed by `break`. The only thing that differs between cases is the target class. The one fact that matters per row, which screen it opens, is therefore spread over two lists that must match, and each entry in the second list carries about three lines of boilerplate.

This causes two kinds of drift. If a row is registered but has no case, the tap falls into `default` and does nothing. If a case is added but the row is not registered, the code is simply unreachable. Neither mistake shows up at compile time. A table from row id to activity class removes both: registration and dispatch read the same data.

I'll use `android.util.SparseArray<Class<?>>`, because it is the platform's usual int-keyed map and the keys are `R.id` values. It goes in a static field and is filled in a static block. Each entry keeps its Chinese label as a trailing comment, so the meaning the case comments carried now sits on the table. `initViews` loops over `keyAt(i)` and registers `this` on each row. `onClick` looks the id up and starts the activity only when a target exists. That keeps the old `default` behaviour, where unknown ids are ignored.

One alternative the code suggests is to keep the switch but have it only assign a `Class<?>` local and make a single `startActivity` call after it. That shortens the cases, but the ids would still be listed separately for registration, so the main problem would remain. Parallel arrays of ids and classes would also remove the duplication, but they can fall out of alignment silently, which is exactly the kind of mistake I am trying to prevent. The map keeps each id and its class on the same line.

The header and the private-letter row keep their dedicated listeners, `SlideOutClickListener` and `PrivateLetterClickListener`. Neither is in the table, so registration never overwrites them with `this`. Those two ids would return null from the lookup anyway, though they never reach `onClick`. The comment above the registration now says that the table's rows share `onClick`, and the comment in `onClick` no longer says "six", because the count now comes from the table.

Edge cases: `SparseArray` keeps its keys sorted, so the rows are registered in id order rather than source order. Registration order has no visible effect. Each row still gets exactly one listener, and which activity opens does not depend on order. The static block runs at class load, and `SparseArray` is a framework class, so a plain JVM unit test that loads this fragment would need the Android runtime or Robolectric. That was already true of a fragment that extends `HeaderBaseFragment`. `InvitedActivity`, `VerifyBindActivity` and `SystemSettingActivity` are used unqualified today, so they are presumably in this package, and the static block can reference them the same way.

Examples. Tapping the view with id `R.id.layout_level` currently matches `case R.id.layout_level` and starts `MyLevelActivity`. With the table, `ENTRY_ACTIVITIES.get(R.id.layout_level)` returns `MyLevelActivity.class`, which is non-null, so the same intent is started. A view whose id is not a key, for example any id that is not one of the six rows, used to reach `default: break` and do nothing. Now `get` returns null and the `if` skips the call, so again nothing happens. Nothing outside this file depends on `onClick` or on the row listeners. `MainTabActivity` only constructs the fragment and calls `reloadUserData`, and neither is touched.

A test should tap each of the six rows and check that the started intent's component matches the table entry. It should also tap the header and the private-letter row to confirm they still go through their own listeners and not `onClick`. A direct `onClick` with a view carrying an unrelated id should start nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -60,6 +61,20 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * 入口行id与对应页面；注册点击和onClick跳转都以此为准
+	 */
+	private static final SparseArray<Class<?>> ENTRY_ACTIVITIES = new SparseArray<Class<?>>();
+
+	static {
+		ENTRY_ACTIVITIES.put(R.id.layout_integral, IntegralMallActivity.class);// 积分商城
+		ENTRY_ACTIVITIES.put(R.id.layout_level, MyLevelActivity.class);// 我的等级
+		ENTRY_ACTIVITIES.put(R.id.layout_present, MyPresentActivity.class);// 我的奖品
+		ENTRY_ACTIVITIES.put(R.id.layout_invite, InvitedActivity.class);// 邀请好友
+		ENTRY_ACTIVITIES.put(R.id.layout_verify, VerifyBindActivity.class);// 认证绑定
+		ENTRY_ACTIVITIES.put(R.id.layout_setting, SystemSettingActivity.class);// 系统设置
+	}
+
+	/**
 	 * Built with this fragment during field initialization, before any view exists.
 	 */
 	Handler handler = new SlideInHandler(this);
@@ -89,16 +104,13 @@
 		fansView = (TextView) rootView.findViewById(R.id.text_user_fans);
 		letterBadge = (ImageView) rootView.findViewById(R.id.image_letter_badge);
 
-		// The header and the private-letter row have their own listeners; the remaining rows share
-		// onClick.
+		// The header and the private-letter row have their own listeners; every entry row in
+		// ENTRY_ACTIVITIES shares onClick.
 		topLayout.setOnClickListener(new SlideOutClickListener(this));
 		rootView.findViewById(R.id.layout_private_letter).setOnClickListener(new PrivateLetterClickListener(this));
-		rootView.findViewById(R.id.layout_integral).setOnClickListener(this);
-		rootView.findViewById(R.id.layout_level).setOnClickListener(this);
-		rootView.findViewById(R.id.layout_present).setOnClickListener(this);
-		rootView.findViewById(R.id.layout_invite).setOnClickListener(this);
-		rootView.findViewById(R.id.layout_verify).setOnClickListener(this);
-		rootView.findViewById(R.id.layout_setting).setOnClickListener(this);
+		for (int i = 0; i < ENTRY_ACTIVITIES.size(); i++) {
+			rootView.findViewById(ENTRY_ACTIVITIES.keyAt(i)).setOnClickListener(this);
+		}
 
 		String cache = AppPreferences.getInstance().getExternalInformation("user_data"
 				+ UserPreferences.getInstance().getCurrentUserId());
@@ -113,28 +125,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the six entry rows reach here; any other id is ignored.
-		switch (v.getId()) {
-		case R.id.layout_integral:// 积分商城
-			startActivity(new Intent(getActivity(), IntegralMallActivity.class));
-			break;
-		case R.id.layout_level:// 我的等级
-			startActivity(new Intent(getActivity(), MyLevelActivity.class));
-			break;
-		case R.id.layout_present:// 我的奖品
-			startActivity(new Intent(getActivity(), MyPresentActivity.class));
-			break;
-		case R.id.layout_invite:// 邀请好友
-			startActivity(new Intent(getActivity(), InvitedActivity.class));
-			break;
-		case R.id.layout_verify:// 认证绑定
-			startActivity(new Intent(getActivity(), VerifyBindActivity.class));
-			break;
-		case R.id.layout_setting:// 系统设置
-			startActivity(new Intent(getActivity(), SystemSettingActivity.class));
-			break;
-		default:
-			break;
+		// Only the entry rows reach here; an id without a target in ENTRY_ACTIVITIES is ignored.
+		Class<?> target = ENTRY_ACTIVITIES.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
